The device list contract offers online status only as raw reports: a cid and a status number, straight from the core's event. Nothing in it says whether a report is news, so a screen that should react only when a device goes offline or comes back has to remember the last status of every cid itself. Please let the contract offer online transitions as well, giving the old and new status, staying quiet on repeats, and still delivering the first status heard for each device. Existing raw reporting and current implementers must keep working unchanged.

The only route for online status today is setDeviceOnlineStatusListener, whose listener has a single method, onQuery, taking a cid and an int. The comment above the setter says the value is taken straight from the core's online event. So the contract passes on what the core says and makes no statement about how it relates to the previous report for the same device.

That is enough to keep a list row up to date, but not to react to a transition. With onQuery("A1", 0) in hand, a receiver cannot tell whether A1 has just dropped or was already at 0. Each consumer that cares has to keep its own table of statuses per cid, and the contract is the natural place to do that once, since it already defines both the listener and the registration method.

I want this as a second way to register, leaving the raw one alone. Filtering inside the existing setter would silently change what current listeners receive, and a receiver that redraws on every report may depend on that. Adding a parameter to onQuery is worse still, because it breaks every lambda or class that implements the listener.

The new registration has to be a default method. MainDeviceListModel implements the Model interface, so another abstract method there would stop it compiling. The default body wraps the new listener in a small filter and hands that to setDeviceOnlineStatusListener, which means the model needs no knowledge of the feature. The presenter already uses lambdas, so the source level is Java 8 or later; whether the minimum Android version or the build's desugaring covers default interface methods still has to be checked.

The awkward case is the first report for a cid, where no previous status exists. A reserved int for "unknown" is tempting, but the status numbers come from the core and I have no safe value to claim. Dropping the first report is also wrong, because a screen would then stay ignorant of a device that reports once and never changes. I therefore give the new listener two methods: onFirstReport with a cid and status, and onChange with a cid, the previous status and the new one. Both are abstract, so an implementer has to decide what a first report means.

Take the reports ("A1", 1), ("A1", 1), ("A1", 0). Under the present lines a listener gets three onQuery calls with exactly those arguments. Registered the new way, it gets onFirstReport("A1", 1), then nothing for the second report, then onChange("A1", 1, 0). If ("B2", 0) arrives somewhere in between, it produces onFirstReport("B2", 0) and does not disturb A1, because the memory is keyed by cid.

The filter needs one map from cid to last status. Map.put returns the earlier value, so remembering and comparing rest on a single call, and a null result means a first report. The comparison is between an Integer and an int, which unboxes and compares numbers, so large status values behave like small ones. I wrap the map with Collections.synchronizedMap since the core's events probably do not all come on the main thread. That protects the map and makes each put atomic; it does not move callbacks to another thread or order two deliveries racing for the same cid, so a receiver that touches views still has to switch threads as it would with raw reports.

Lifetime matters too. The memory belongs to one registration, so registering again starts empty and the next report for every cid counts as a first one. That is what a caller wants after reloading the list, when fresh Device objects may not carry the status that was last reported. The method is also a setter over the same slot as the raw one: assuming the model keeps a single listener, as the setter name suggests, the later call wins. Both facts belong in the method's comment, since neither is obvious from the signature.

RxJava is already imported here, so an Observable of transitions would be possible. I prefer the listener form because online events already arrive through one, and a stream built over a single listener slot would let a second subscriber silently displace the first. The description at the top of the file says how online changes arrive, so it has to mention the second route as well.

A test can drive the filter directly through onQuery with a recording listener. It should pin down the A1 sequence above, a return to an earlier status such as 1, 0, 1 giving two changes, two interleaved cids staying independent, and a status above 127 reported twice giving only the first report. One more test should use a small fake Model that stores its listener, register twice, and confirm that the second registration sees a first report again.

@@ -2,8 +2,9 @@
  * Declares the model, view and presenter contract for the main device list screen. Presenter
  * methods take user actions such as lighting, alarm, elevator, share and unlock requests, and view
  * methods report lists, refresh state, results and mode back to the screen. Model methods mostly
- * take a cid or Device and report through a LoadListener or SimpleLoadListener. Online changes
- * arrive per cid through DeviceOnlineStatusListener, and a state refresh arrives as an Observable.
+ * take a cid or Device and report through a LoadListener or SimpleLoadListener. Online reports
+ * arrive per cid through DeviceOnlineStatusListener, or with repeats left out through
+ * DeviceOnlineChangeListener, and a state refresh arrives as an Observable.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MainDeviceListContract {
 	int MODE_NOT_LOGIN = 0;
@@ -92,6 +96,16 @@
 		 */
 		void setDeviceOnlineStatusListener(DeviceOnlineStatusListener deviceOnlineStatusListener);
 
+		/**
+		 * Reports online transitions only: a report that repeats the last status of its cid is
+		 * not passed on. It is set through setDeviceOnlineStatusListener, so the later call of
+		 * the two wins. Each call starts with no status remembered, so calling it again after
+		 * the list is reloaded makes the next report of every cid a first one.
+		 */
+		default void setDeviceOnlineChangeListener(DeviceOnlineChangeListener deviceOnlineChangeListener) {
+			setDeviceOnlineStatusListener(new OnlineChangeFilter(deviceOnlineChangeListener));
+		}
+
 		void callElevator(String cid, int index, SimpleLoadListener loadListener);
 
 		void deviceUnlock(String cid, int unlockType, int channel, String password, SimpleLoadListener loadListener);
@@ -106,4 +120,40 @@
 	interface DeviceOnlineStatusListener {
 		void onQuery(String cid, int online);
 	}
+
+	interface DeviceOnlineChangeListener {
+		/**
+		 * The first report of a cid since registration, with no earlier status to compare to.
+		 */
+		void onFirstReport(String cid, int online);
+
+		/**
+		 * A report whose status differs from the last one of the same cid.
+		 */
+		void onChange(String cid, int previous, int online);
+	}
+
+	/**
+	 * Remembers the last status of each cid and passes on only first reports and changes. The
+	 * map is synchronized because reports may arrive on different threads; the callbacks run on
+	 * the thread of the report.
+	 */
+	class OnlineChangeFilter implements DeviceOnlineStatusListener {
+		private final DeviceOnlineChangeListener listener;
+		private final Map<String, Integer> lastOnline = Collections.synchronizedMap(new HashMap<>());
+
+		public OnlineChangeFilter(DeviceOnlineChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onQuery(String cid, int online) {
+			Integer previous = lastOnline.put(cid, online);
+			if (previous == null) {
+				listener.onFirstReport(cid, online);
+			} else if (previous != online) {
+				listener.onChange(cid, previous, online);
+			}
+		}
+	}
 }
